A loaded banner can only be placed on screen once. If the app asks for the banner view again while it still sits in an earlier container, for example after a screen rebuilds its layout, adding it to the new container crashes. We want a loaded banner to be movable: whoever asks for the view should be able to add it to a container straight away.

`createView` hands back the stored `bannerAdView` as it is. There is one view per loaded banner, so a second call returns the same object as the first, including whatever parent it acquired in between. Android refuses to add a child that already has a parent and throws `IllegalStateException` from `addView`. The method's name suggests a view that is ready to be placed, but that only holds for the first placement.

Take a banner sitting in a `FrameLayout` A, with B as the new container. Today `createView` returns the view with its `parent` still A, and `B.addView(view)` throws. With the change, A loses the child before the method returns, `parent` is null, and `B.addView(view)` succeeds. On a first call `parent` is already null, so nothing is touched and the result is what callers get now. Calling with no stored view still throws from the `!!`, because that read stays ahead of everything else.

I could build a new view per call instead, but the view is the loaded ad itself, so that would mean another load and perhaps another charge against the same fill. Leaving the removal to callers is also possible, but they would have to know that the returned view is reused, which nothing in the signature tells them. `createView` is the one point where the view is handed out, so the release belongs there. The program picks this adapter when a request carries markup, so those are the banners that gain from it.

Two details need care. The parent is not always a `ViewGroup`: a view added directly to a window has a different kind of parent, so I use a safe cast and leave that case alone. Also, a container that animates layout changes can keep a removed child attached until its disappearing animation ends, in which case `removeView` alone would leave `parent` set and the crash would remain. Calling `endViewTransition` right afterwards finishes that bookkeeping, and it does nothing when no transition is running. The view keeps its old layout params, so a caller that wants different margins in the new container should pass its own params to `addView`.

There is one visible consequence: asking for the view now takes it off its current container, so a caller that asks again without placing the result will see the banner disappear. That follows from moving a single view, and I state it in the comment. Tests should pin down that a first call returns an unparented view unchanged, that a second call returns the same instance with A empty and B able to accept it, and that a container with a layout transition behaves the same way. Whether the banner library tolerates being detached and reattached still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import adutils.toAdError
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.internal.content.AbstractAdContent
 import com.velvovik.internal.content.banner.BannerRequest
 import com.velvovik.mediation.api.AdContentListener
@@ -39,7 +40,24 @@
     override fun createView(request: BannerRequest, listener: AdContentListener): View {
         // Throws if called before onBannerAdLoaded has stored a view or after destroy has cleared
         // it.
-        return bannerAdView!!
+        val view = bannerAdView!!
+        // Every call hands out the same view, so it may still sit where an earlier call put it.
+        releaseFromContainer(view)
+        return view
+    }
+
+    /**
+     * Takes [view] out of the container that holds it, so that the caller can add it to another one.
+     * The banner leaves its old place at once, even if the caller never adds it again. A view
+     * without a container, or one attached directly to a window, is left as it is.
+     */
+    private fun releaseFromContainer(view: View) {
+        val container = view.parent as? ViewGroup ?: return
+        container.removeView(view)
+        // A container that animates layout changes stays the parent of a removed child until the
+        // animation ends. Ending the transition here clears the parent right away, and does
+        // nothing if no transition is running.
+        container.endViewTransition(view)
     }
 
     override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
